The avatar widget has no working way to show a contact's online status. The presence code in it draws into the same image view as the avatar, so it would overwrite the picture and move it into the corner. Nothing calls it, and the secret flag therefore changes nothing on screen. Screens that want a status badge need one they can switch on by a public setter, setShowPresence. The badge should sit on top of a contact's avatar and follow the frame type and secret flag. It should not appear on broadcast or group avatars. Screens that do not ask for it should look as they do today.

Today every image the widget shows comes from createImage, which builds one ImageView lazily and hands back that same instance on every later call. That is deliberate for the avatar, because the addView overrides detach the cached view before re-adding it with fresh layout params. loadPresence also starts with mPresence = createImage(), though. mPresence and mAvatar are therefore the same object. If loadPresence ever ran, setImageResource would replace the avatar picture with a status icon. addView(mPresence, lp) would then move that single view to END | BOTTOM with the frame type's margins. The contact's picture would be gone, and a status dot would sit where it used to be.

That is probably why nothing calls loadPresence. It has a second consequence. mSecret is only read inside loadPresence, to choose between secret and normal icons through PresenceIcons.get. setSecret stores a value that never reaches the screen. The chat rows and the conversation icon all call setSecret, so they are doing work that has no visible effect.

The switch in loadPresence also has a gap. It lists TINY, NORMAL, TYPING, LARGE and CHAT_ROOM, but not MEDIUM. A MEDIUM badge would keep whatever drawable the view already held. Once the view is no longer shared with the avatar, that would be a blank or stale badge.

The fix starts by giving the badge its own view. I add a second lazy builder that fills mPresence with a separate ImageView, using FIT_CENTER so the whole status icon stays visible. createImage stays exactly as it is for the avatar. The header comment and the createImage comment both claim that every image the widget builds is the one cached view. I narrow both to say every avatar image, and note that the badge has a view of its own.

loadPresence becomes the single place that decides the badge's state. When presence is off or mContact is null, it removes the badge, if this view holds it, and returns. Otherwise it sets the icon and the margins for the frame type and adds the badge through addView. The addView override detaches the badge from this AvatarIcon first and then appends it. That makes the badge the last child every time, so the FrameLayout draws it over the avatar. MEDIUM joins NORMAL and TYPING: it gets PresenceIcons.get with mSecret and no extra margins. The TINY, LARGE and CHAT_ROOM cases keep their icons and margins exactly as they are.

I make the feature opt-in rather than always on. Every screen that calls setContact today expects a bare avatar. Turning badges on everywhere would change all of them at once. A new mShowPresence field starts false, and a public setShowPresence toggles it. On a change, setShowPresence runs loadPresence straight away, so a contact that is already showing gains or loses its badge without reloading the picture. I also add isShowPresence, so a recycled view's state can be read back. There is also a public refreshPresence, for a list that learns of a status change and wants to redraw the badge without fetching the avatar again.

I considered another route. setFrameType could re-run the whole load so the badge follows a type change. The file's own comment says setFrameType only stores the type and leaves a loaded avatar at its old size. The conversation icon calls setFrameType before its setters. Reloading there would fetch images twice and change the avatar's behaviour, which this feature does not ask for. So setFrameType keeps its code, and I update its comment. The new type reaches the badge at the next load, setSecret or refreshPresence.

loadAvatar already begins with removeAllViews, which also takes away any old badge. After it adds the centred avatar, it now calls loadPresence. So any contact load, through setContact or the non-null branch of setBroadcastContact, ends with avatar then badge in that order.

The other setters have to remove the badge. A null contact in setContact today clears the field and leaves the picture alone. I keep the picture, but I remove the badge, because without mContact its status cannot be refreshed and it would otherwise belong to a contact the widget no longer holds. The null branch of setBroadcastContact shows the default icon. It does not call removeAllViews, so it gets an explicit removal, and the comment says so. setConversation is the subtle one. It never clears children and never touches mContact. A pooled icon that showed a contact and then switches to a group would keep both the badge and the stale contact. A later setSecret or refreshPresence could then put a contact's status on a group avatar. So setConversation now sets mContact to null and removes the badge. mContact is private and only feeds the loaders, so clearing it affects nothing else.

setSecret now only stores the flag when it actually changes. When the badge is currently attached to this view, it reruns loadPresence so the icon matches the new flag. This order matters for the conversation icon: it calls setContact(contact) and then setSecret(secret). Without the refresh, a badge loaded with the old flag would keep the wrong icon. A small helper checks whether mPresence is non-null and its parent is this view. setSecret uses it for the attached check, and removePresence uses it as well.

Take a TINY icon in a conversation that has called setShowPresence(true), then setContact(contact). Today the result is a centred avatar only, because loadPresence is unreachable. With the change, the centred avatar is followed by a separate badge. Its image is PresenceIcons.small(contact.getStatus()), with gravity END | BOTTOM, bottomMargin -10 and rightMargin -5, and the avatar view still holds the contact's picture. Now take a NORMAL chat row that calls setContact and then setSecret(true) with presence on. The badge is first drawn with PresenceIcons.get(status, false), because mSecret starts false. setSecret(true) then re-runs loadPresence and switches it to PresenceIcons.get(status, true). Today, in both cases, nothing but the avatar appears.

Some edge cases need care. setShowPresence(true) on a freshly built icon, or after a group or broadcast load, finds mContact null. It does nothing but a harmless removal check. setShowPresence(false) removes an attached badge and leaves the avatar. A badge is never attached while mContact is null, because every path that clears mContact also removes it. Because of that, setSecret's refresh can rely on a contact being present. Negative margins on TINY and CHAT_ROOM may still be clipped by the frame. That matches the margins already written in these cases, and I leave it alone.

Tests should cover several points. After a contact load with presence on, the avatar view and the badge view must be different objects, and the avatar must still be the child before the badge. With presence off, which is the default, a contact load must leave exactly one child. The chat rows and list adapters rely on this. setConversation after a contact load must leave no badge, and a later setSecret must not bring one back. setSecret after setContact must change the badge icon to the secret variant for NORMAL, while TINY keeps PresenceIcons.small. A MEDIUM load must get a real status icon instead of an empty badge.

@@ -3,9 +3,13 @@
  * sized by a FrameType taken from XML attributes or from setFrameType. The contact and
  * conversation setters hand a cached ImageView to an image manager, along with a default icon and
  * a pixel size taken from the current frame type. Because the size is read at load time, the frame
- * type must be set before those setters for it to take effect. Each image this widget builds is
- * that same cached view, and the addView overrides detach it from an AvatarIcon parent before
- * adding it again. Only the attribute constructor adds a selector foreground.
+ * type must be set before those setters for it to take effect. Each avatar image this widget
+ * builds is that same cached view, and the addView overrides detach it from an AvatarIcon parent
+ * before adding it again. Only the attribute constructor adds a selector foreground.
+ *
+ * When presence display is switched on with setShowPresence, a contact's avatar also carries a
+ * status badge in the bottom end corner. The badge is a second cached ImageView of its own, kept
+ * above the avatar, and it is dropped for broadcast and group avatars, which have no status.
  */
 package com.alrerel.android.widget;
 
@@ -41,6 +45,12 @@
     private boolean mForTyping;
 
     /**
+     * Off by default, so existing screens keep showing the avatar alone until they ask for the
+     * status badge.
+     */
+    private boolean mShowPresence;
+
+    /**
      * The value read from the frame-type attribute is used as a position in this array, so value 2
      * gives LARGE. Reordering the array changes which type an XML value selects.
      */
@@ -127,8 +137,9 @@
 
     /**
      * Builds one ImageView lazily and returns that same instance on each later call, so mAvatar
-     * and every other image taken from here are one view. CENTER_CROP with adjusted bounds makes
-     * the image fill the frame.
+     * and every other avatar image taken from here are one view. CENTER_CROP with adjusted bounds
+     * makes the image fill the frame. The presence badge never comes from here, since setting a
+     * status icon on this view would replace the avatar.
      */
     private ImageView createImage() {
         if (imageView == null) {
@@ -141,18 +152,34 @@
     }
 
     /**
-     * A null contact only clears the field and leaves the current image as it is.
+     * Builds the presence badge view lazily and returns the same instance on each later call. It
+     * is kept apart from the avatar image, and FIT_CENTER keeps the whole status icon visible.
+     */
+    private ImageView createPresenceImage() {
+        if (mPresence == null) {
+            mPresence = new ImageView(getContext());
+            mPresence.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        return mPresence;
+    }
+
+    /**
+     * A null contact clears the field and removes the presence badge, since there is no status
+     * left to show, but leaves the current avatar image as it is.
      */
     public void setContact(AlrerelContact contact) {
         mContact = contact;
         if (mContact != null) {
             loadAvatar();
-        }
-    }
-
-    /**
-     * For a null contact, clears the background and shows the frame type's default icon, centred.
-     * addView first detaches the cached image if this view already holds it.
+        } else {
+            removePresence();
+        }
+    }
+
+    /**
+     * For a null contact, clears the background, removes any presence badge and shows the frame
+     * type's default icon, centred. addView first detaches the cached image if this view already
+     * holds it.
      */
     public void setBroadcastContact(AlrerelContact contact) {
         mContact = contact;
@@ -164,6 +191,7 @@
             lp.gravity = Gravity.CENTER;
 
             setBackgroundResource(0);
+            removePresence();
 
             mAvatar = createImage();
             mAvatar.setImageResource(getDefaultIcon());
@@ -173,11 +201,14 @@
 
     /**
      * Points the cached image at the group's avatar through GroupAvatarManager, with the groups
-     * top-bar icon as the fallback and the current frame type's size. Existing children are not
-     * removed, and the image is added without the centred layout params.
+     * top-bar icon as the fallback and the current frame type's size. A group has no status, so
+     * any presence badge and the contact it belonged to are dropped. Other existing children are
+     * not removed, and the image is added without the centred layout params.
      */
     public void setConversation(Conversation conv) {
         final GroupAvatarManager manager = new GroupAvatarManager();
+        mContact = null;
+        removePresence();
         mAvatar = createImage();
         mDefaultIcon = R.drawable.ui_icon_top_bar_groups;
 
@@ -212,8 +243,9 @@
 
     /**
      * Removes all children, asks ProfileImageManager to fill the cached image for mContact at the
-     * frame type's pixel size with defaultavatar as the fallback, and then adds the image centred.
-     * The callers only reach this when mContact is non-null.
+     * frame type's pixel size with defaultavatar as the fallback, and then adds the image centred,
+     * followed by the presence badge when it is switched on. The callers only reach this when
+     * mContact is non-null.
      */
     private void loadAvatar() {
         removeAllViews();
@@ -226,35 +258,57 @@
         mImageManager.getAvatarStoreUri(mAvatar, mDefaultIcon, mContact, getAvatarSizeOnFrameType(mFrameType));
 
         addView(mAvatar, lp);
-    }
-
+        loadPresence();
+    }
+
+    /**
+     * Puts the status badge for mContact in the bottom end corner, with the icon and offset of the
+     * current frame type, or removes it when presence is off or there is no contact. addView
+     * detaches the badge first and appends it, so it is always drawn above the avatar.
+     */
     private void loadPresence() {
-        mPresence = createImage();
+        if (!mShowPresence || mContact == null) {
+            removePresence();
+            return;
+        }
+
+        final ImageView presence = createPresenceImage();
         final LayoutParams lp = getLayoutParamsForAvatar();
         lp.gravity = Gravity.END | Gravity.BOTTOM;
         switch (mFrameType) {
             case TINY:
-                mPresence.setImageResource(PresenceIcons.small(mContact.getStatus()));
+                presence.setImageResource(PresenceIcons.small(mContact.getStatus()));
                 lp.bottomMargin = -10;
                 lp.rightMargin = -5;
                 break;
             case NORMAL:
             case TYPING:
-                mPresence.setImageResource(PresenceIcons.get(mContact.getStatus(), mSecret));
+            case MEDIUM:
+                presence.setImageResource(PresenceIcons.get(mContact.getStatus(), mSecret));
                 break;
             case LARGE:
-                mPresence.setImageResource(PresenceIcons.get(mContact.getStatus(), mSecret));
+                presence.setImageResource(PresenceIcons.get(mContact.getStatus(), mSecret));
                 lp.bottomMargin = 16;
                 lp.rightMargin = 16;
                 break;
             case CHAT_ROOM:
-                mPresence.setImageResource(PresenceIcons.small(mContact.getStatus()));
+                presence.setImageResource(PresenceIcons.small(mContact.getStatus()));
                 lp.bottomMargin = -5;
                 lp.rightMargin = -5;
                 break;
         }
 
-        addView(mPresence, lp);
+        addView(presence, lp);
+    }
+
+    private boolean isPresenceAttached() {
+        return mPresence != null && mPresence.getParent() == this;
+    }
+
+    private void removePresence() {
+        if (isPresenceAttached()) {
+            removeView(mPresence);
+        }
     }
 
     /**
@@ -313,8 +367,8 @@
     }
 
     /**
-     * Only stores the type. An avatar that is already loaded keeps its size until a setter loads
-     * it again.
+     * Only stores the type. An avatar that is already loaded keeps its size, and a presence badge
+     * its icon and offset, until a load, setSecret or refreshPresence applies the new type.
      */
     public void setFrameType(FrameType frameType) {
         if (frameType == null) {
@@ -327,7 +381,39 @@
         }
     }
 
+    /**
+     * Stores the secret flag. When a badge is showing it is redrawn at once, so callers may set
+     * the flag after the contact and still get the matching status icon.
+     */
     public void setSecret(boolean secret) {
-        mSecret = secret;
+        if (mSecret != secret) {
+            mSecret = secret;
+            if (isPresenceAttached()) {
+                loadPresence();
+            }
+        }
+    }
+
+    /**
+     * Switches the status badge on or off for the contact already set and for later loads. The
+     * avatar image itself is not reloaded.
+     */
+    public void setShowPresence(boolean showPresence) {
+        if (mShowPresence != showPresence) {
+            mShowPresence = showPresence;
+            loadPresence();
+        }
+    }
+
+    public boolean isShowPresence() {
+        return mShowPresence;
+    }
+
+    /**
+     * Redraws the badge from the current status of the contact already set, for callers that learn
+     * of a status change without wanting to reload the avatar.
+     */
+    public void refreshPresence() {
+        loadPresence();
     }
 }
